When the saved team records cannot be read (for example a short or damaged record) or cannot be written (for example the phone's storage is full), the record store is left open. Any failure while loading or saving records should still close the store.

The constructor opens the record store and reads 24 ints from record 1. Only after the read does it call closeRecordStore, and all of this sits inside one try with an empty catch. saveRecords works the same way: it opens the store, then calls addRecord or setRecord, then closes it. In both methods an exception thrown after the open jumps straight to the empty catch and skips the close. Take a stored record that is only 20 bytes long. The read gets five ints and fails on the sixth, which needs bytes 20 to 23. Today that EOFException leaves the store open, with its open count still raised. A failed addRecord in saveRecords does the same every time the player finishes a match. Because the store is never fully closed, later opens and saves probably keep stacking on an unbalanced count.

The fix is to declare the store before each try and close it in a finally block. I do not want to call closeRecordStore inside the catch as well, because that duplicates the close and still misses paths. A finally block covers the normal path and every failing path with one call. Both methods need the same guarded close: skip it when openRecordStore itself failed and the store is still null, and swallow an exception from the close. So I put that in one small private static helper that both finally blocks call. The helper's empty catch matches how this class already treats storage errors: they must never stop the game.

Nothing else changes in what callers see. The constructor still starts from a fresh zeroed array, so a short read still leaves the unread cells at zero. saveRecords still adds record 1 when the store is empty and overwrites it otherwise, and the stored layout of 24 ints stays as it is. When the read succeeds, the store is closed exactly once, as it is now. It is just closed from the finally block instead of the try body.

A test should feed a record shorter than 96 bytes and check two things. First, the teams after the last whole int read show zeros. Second, a following saveRecords succeeds and writes a full record back.

@@ -144,10 +144,11 @@
         // A fresh array is made before the read, so a failed or short read leaves the unread cells
         // at zero.
         teamRecords = new int[8][3];
+        RecordStore store = null;
         try {
             // Passing true creates the store when it does not exist yet, which then has no records
             // and skips the read.
-            RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+            store = RecordStore.openRecordStore(RECORD_STORE, true);
             if (store.getNumRecords() > 0) {
                 // Record 1 holds 24 ints in team-major order, three per team, the same order
                 // saveRecords writes them.
@@ -158,8 +159,10 @@
                     }
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // A short or unreadable record still closes the store.
+            closeStore(store);
         }
         try {
             // If the image cannot be loaded, the exception is swallowed and hudImage keeps its
@@ -179,6 +182,7 @@
 
     /** Writes teamRecords to the RecordStore as one record of 24 ints. */
     public static void saveRecords() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -188,7 +192,7 @@
                 }
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+            store = RecordStore.openRecordStore(RECORD_STORE, true);
             // RMS numbers the first record added to a store 1, the ID the constructor reads and
             // later saves overwrite with setRecord.
             if (store.getNumRecords() == 0) {
@@ -196,6 +200,19 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+        } catch (Exception e) {
+        } finally {
+            // A failed add or set still closes the store.
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store opened by the constructor or saveRecords, if it was opened at all. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
         }
